The about screen handles a missing version number badly. If the installed version name cannot be read, the label shows "版本号：" with nothing after it. If the package declares no version name, it shows "版本号：null". The only trace of either failure is a printed stack trace, and an unexpected failure from the package manager would crash the screen.

Opening the user or privacy agreement also crashes if the agreement page cannot be started. Users should see a clear "unknown" version and a short message when an agreement cannot be opened. Failures should go to the platform log with enough context to diagnose them.

Today `initData` builds the version label by joining "版本号：" with whatever `getAppVersionName(this)` returns. That static method starts `versionName` as an empty string. It asks the `PackageManager` for the current package with flags 0, copies `pi.versionName` and returns it. On `NameNotFoundException` it calls `e.printStackTrace()` and returns the empty string. So a failed lookup gives the label "版本号：" with a dangling colon and no hint that anything went wrong.

There is a second, quieter case. `PackageInfo.versionName` is a plain field that is null when the manifest or build does not declare a version name. The method copies it without checking, so it returns null. String concatenation in `initData` then renders the word "null" on screen, as "版本号：null". That looks like a bug to any user who opens the page.

The third weakness is that only `NameNotFoundException` is caught. `getPackageInfo` talks to a system service. When that service is unavailable it can throw an unchecked exception rather than the checked one. Right now such an exception escapes `initData` and takes the whole activity down, just because a cosmetic label could not be filled. The about page is not worth a crash.

The fourth weakness is in `onMyClick`. Both agreement branches build an `Intent` for `UserAgreementActivity` and call `startActivity` directly. If that activity cannot be resolved, `startActivity` throws `ActivityNotFoundException` and the app dies on a tap. That could happen through a manifest mistake or a build variant that drops it. Nothing tells the user why the link did nothing.

I want to keep `getAppVersionName` returning a string and never null, and keep the empty string as its "unknown" signal. The method is public and static, and its header describes it as reusable with any Context. Other callers would probably treat its result as text. Returning null on failure, or throwing, would push new failure handling onto every caller. Returning a display word like "未知" from the method itself would bake screen wording into a general helper.

The cleaner split is this. The helper guarantees a non-null string, empty when unknown. The screen decides what to show for empty. So `initData` checks the result with `TextUtils.isEmpty` and substitutes a fallback constant. The label becomes "版本号：未知" in every failure path. The two caller-visible changes in the helper are that a null `versionName` now comes back as "" instead of null, and that an unchecked exception from the lookup now gives "" instead of escaping. That is the fix, not a regression.

Inside the helper I check both `pi` and `pi.versionName` before copying. For the null case I log a warning naming the package, so a missing version declaration shows up in logcat. The `NameNotFoundException` branch swaps `printStackTrace` for `Log.w` with the package name and the exception attached. That makes the message filterable under a tag instead of anonymous stderr output.

I also add a `RuntimeException` catch after it, with a short comment explaining why the about page must not crash here. I considered catching `Exception` in one block. Keeping the checked exception separate makes the expected failure read differently from the unexpected one in the log. A `TAG` constant is added so all these messages share one tag. The existing comment above the initial empty string becomes false once the screen stops showing the bare label. I rewrite it to state the new contract: empty when unreadable, never null.

For the agreement links, the two branches are identical except for the extra value, so I fold them into one private `openAgreement(String)` helper. It builds the intent, puts the "agreement" extra and wraps `startActivity` in a catch for `ActivityNotFoundException`. On failure it logs an error with the agreement type and shows a short `Toast` saying the page cannot be opened right now.

The existing comment that the extra must be exactly "user" or "yinsi" moves with the code into the helper, because that is where the extra is now set. The click branches pass exactly those literals, so `UserAgreementActivity` receives the same values as before. The happy path is unchanged: the same class, the same extra key, the same values and the same `startActivity` call.

I deliberately do not wrap the agreement launch in a broader catch. `ActivityNotFoundException` is the failure `startActivity` documents for an unresolvable target. Hiding other runtime errors behind a toast would mask real bugs in the launch itself. The new imports are `ActivityNotFoundException`, `TextUtils`, `Log` and `Toast`, all from the Android platform the file already builds against.

Two examples show the behaviour. Suppose the package declares no version name. Today `getAppVersionName` returns null and the label reads "版本号：null". With the change the helper returns "", logs "No versionName declared for package …", and the label reads "版本号：未知". Suppose instead the package lookup throws `NameNotFoundException`. Today the label is "版本号：" and a stack trace goes to stderr. Afterwards the label is "版本号：未知" and a warning with the exception lands under the activity's tag. With a normal version such as "1.2.0", both versions show "版本号：1.2.0".

The existing Robolectric test builds the activity with `setup()`, so `initData` runs there. A useful sharpening is to assert that the version view's text never contains "null". In a Robolectric manifest with no version name it should probably read "版本号：未知". The test should also click each agreement view and check, through the shadow's next started activity, that it targets `UserAgreementActivity` with "agreement" set to "user" or "yinsi". That pins down that folding the branches into one helper changed nothing. Calling `getAppVersionName` directly should also be checked to return a non-null string.

@@ -6,19 +6,27 @@
  */
 package com.minelio.oasisdoctor.myset.center;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minelio.oasisdoctor.R;
 import com.minelio.oasisdoctor.base.BaseActivity;
 import com.minelio.oasisdoctor.util.PreferenceHelper;
 
 public class MySetUpAboutActivity extends BaseActivity {
+
+    private static final String TAG = "MySetUpAboutActivity";
+    // 版本号读取失败时显示的占位文字
+    private static final String UNKNOWN_VERSION = "未知";
 
     private RelativeLayout backButton;  //返回
     private TextView titleName;  //标题
@@ -49,7 +57,12 @@
     @Override
     protected void initData() {
         titleName.setText("关于绿洲智能医生");
-        versionText.setText("版本号："+getAppVersionName(this));
+        String versionName = getAppVersionName(this);
+        if (TextUtils.isEmpty(versionName)) {
+            // 读取失败时不留空，明确告诉用户版本号未知
+            versionName = UNKNOWN_VERSION;
+        }
+        versionText.setText("版本号："+versionName);
         prefs = new PreferenceHelper(this,"doctor");
         roleType = prefs.getString("roleType");
     }
@@ -58,8 +71,8 @@
      * 版本号
      */
     public static String getAppVersionName(Context context) {
-        // Starts empty, so a failed lookup returns an empty string and the screen shows the
-        // version label with no number after it.
+        // Starts empty, so any failed lookup returns an empty string; the result is never null,
+        // and callers decide what to show when the version is unknown.
         String versionName = "";
         try {
             // ---get the package info---
@@ -67,9 +80,16 @@
             // Flags 0 asks for no extra package data; only versionName is read from the returned
             // PackageInfo.
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
+            if (pi != null && pi.versionName != null) {
+                versionName = pi.versionName;
+            } else {
+                Log.w(TAG, "No versionName declared for package " + context.getPackageName());
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package not found while reading version: " + context.getPackageName(), e);
+        } catch (RuntimeException e) {
+            // 包管理服务不可用时 getPackageInfo 可能抛出运行时异常，关于页不能因此崩溃
+            Log.w(TAG, "Failed to read app version", e);
         }
         return versionName;
     }
@@ -91,17 +111,27 @@
                 finish();
                 break;
             case R.id.app_fuwuxieyi:
-                // The "agreement" extra must be exactly "user" or "yinsi". UserAgreementActivity
-                // compares these strings to choose both its title and the asset page it loads.
-                Intent fuwuIntent = new Intent(this,UserAgreementActivity.class);
-                fuwuIntent.putExtra("agreement","user");
-                startActivity(fuwuIntent);
+                openAgreement("user");
                 break;
             case R.id.app_yinsixieyi:
-                Intent yinsiIntent = new Intent(this,UserAgreementActivity.class);
-                yinsiIntent.putExtra("agreement","yinsi");
-                startActivity(yinsiIntent);
+                openAgreement("yinsi");
                 break;
         }
     }
+
+    /**
+     * 打开协议页面
+     */
+    private void openAgreement(String agreement) {
+        // The "agreement" extra must be exactly "user" or "yinsi". UserAgreementActivity
+        // compares these strings to choose both its title and the asset page it loads.
+        Intent intent = new Intent(this,UserAgreementActivity.class);
+        intent.putExtra("agreement",agreement);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Agreement page not available: " + agreement, e);
+            Toast.makeText(this, "无法打开协议页面，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
